Callers that change the settings or the toggle state of the send money information fragment cannot ask for the information to be refreshed in the same call. Let them request it through an optional `refresh` argument, off by default, so that the update and the refresh cannot be separated by accident.

At present `onSettingsChanged` packs the fragment and the settings into `args`, makes one `dispatch` call and returns. `onToggleState` does the same with the fragment and a `ToggleState`. Neither offers a way to say that the displayed information should be refreshed afterwards, so a caller that wants this has to remember a second call to `refreshInformation` and place it after the first. Whether either dispatch already triggers some refresh by itself still has to be checked, which is one more reason to leave the new behaviour off by default.

I add a `refresh` parameter to both entry points rather than a separate combined function for each, because the choice belongs to the individual change and two more names would only repeat the same pair of calls. Reusing `refreshInformation` also avoids copying its codes and keys. The flag must stay out of `args`, since the receiving side probably expects exactly the two elements it gets today. The comment above the companion object says that every helper forwards its arguments, so it needs to mention this exception.

For example, `onSettingsChanged(fragment, settings)` makes one dispatch with opening code 1357467913 today, and it does exactly the same with `refresh` left at `false`. `onToggleState(fragment, state, true)` does not compile today. With the new parameter it dispatches with opening code -997936066 first and then calls `refreshInformation(fragment)`. If the first dispatch throws, the refresh is not reached, which is right because the change may not have been applied.

Both functions are `@JvmStatic`, so a Kotlin default value alone would take the two-argument static method away from Java callers. `@JvmOverloads` keeps that signature. A test should pin down that the two-argument form triggers no refresh, that `refresh = true` triggers one refresh after the update, and that the argument array still holds two elements in both cases.

@@ -103,7 +103,8 @@
         super.onDestroyView()
     }
 
-    // Every helper forwards its arguments to the shared dispatcher together with its key values.
+    // Every helper forwards its arguments to the shared dispatcher together with its key values. Only
+    // the refresh flags are not forwarded: they are evaluated here.
     companion object {
 
         // Opaque branch state updated alternately by the helpers below.
@@ -174,18 +175,36 @@
                 DebugStateKeys.key(), args, -1836086527)
         }
 
-        @JvmStatic
-        fun onSettingsChanged(fragment: SendMoneyInformationFragment, settings: InformationSettings) {
+        /**
+         * With refresh set, the information is refreshed once the settings have been dispatched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onSettingsChanged(
+            fragment: SendMoneyInformationFragment,
+            settings: InformationSettings,
+            refresh: Boolean = false
+        ) {
             val args = arrayOf<Any?>(fragment, settings)
             dispatch(1357467913, MarkKeys.key(), UpdateNotificationConfigRequest.write(),
                 PerfSession.Builder.write(), zzaj.read(), args, -1357467892)
-        }
-
-        @JvmStatic
-        fun onToggleState(fragment: SendMoneyInformationFragment, state: ToggleState) {
+            if (refresh) {
+                refreshInformation(fragment)
+            }
+        }
+
+        /**
+         * With refresh set, the information is refreshed once the state has been dispatched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onToggleState(fragment: SendMoneyInformationFragment, state: ToggleState, refresh: Boolean = false) {
             val args = arrayOf<Any?>(fragment, state)
             dispatch(-997936066, ClientProvider.Keys.key(), zzaj.read(), ScreenViewModelKeys.key(),
                 CollectFlow.Keys.key(), args, 997936088)
+            if (refresh) {
+                refreshInformation(fragment)
+            }
         }
 
         @JvmStatic
